In stream response mode, query results can only be fetched strictly in batch order. If a caller skips a download it doesn't need and asks for a later one, it gets an error result as though the response had ended early, even though the data is still waiting in the stream. Asking for a later query should deliver its result, with the unread queries before it passed over and no longer available. Asking for a streamed result that has already been let go should fail with a usage error saying so, rather than a bare UndefinedException. In-order reading must behave as it does today.

The restriction comes from one condition in getQueryResult. A MIME part is read only when getStreamResponse() is true and getStreamIndex() equals queryIndex. Any other index drops to the stored-result branches, which know nothing about the stream, and the comment above the condition admits as much. A caller that wants only the third of three downloads has to ask for the first two and throw them away, and nothing in the answer it gets tells it that.

Take a batch of three stream downloads with nothing read yet, so streamIndex_ is 0 and _results is empty. Asking for index 2 compares 0 with 2, skips the read, then finds that 2 is not below a length of 0. The caller is handed the error result meant for a response that ended before this index. That is wrong on the facts: the response is intact, and the stream has simply not been read that far.

The opposite direction is also awkward. Once index 1 has been read, slot 0 is set to null, so asking for index 0 again reaches the instanceof check, fails it and throws an UndefinedException with no text. Today that only happens to a caller who goes backwards. Once reading ahead is allowed, it also happens to a caller who asks for index 2 first and index 0 afterwards, which is an easier mistake to make. It deserves a message.

I want asking for a later index to mean exactly what asking for each earlier one in turn and ignoring the answers means now. So the read becomes a loop from the stream index up to and including the requested index, in its own method, readStreamTo. Each pass takes the next part, gives it to the provider with the query at that position, releases the slot before it and moves the stream index on by one. For an in-order call the loop runs once, with the same calls in the same order and the same trace number.

A cheaper idea is to call nextPart for the unwanted requests and drop what comes back without involving the provider. I am not taking it. Whether the reader copes with a part whose content nobody has touched is something I would have to check, whereas part, provider, next part is the sequence the present code already relies on. The cost is that passed-over responses are still handled, which is probably small next to the transfer itself.

Another alternative is to keep the passed-over results so that they can be asked for later. The present code deliberately clears the previous slot once the next part has been read, so that a streamed batch does not hold on to every result. Keeping them would undo that, and a streamed download probably cannot be read once the stream has moved past it anyway. Letting them go and saying so clearly is the more honest contract.

Not every later index should trigger reading, so the decision moves into canStreamTo, which reads nothing itself. The first case to rule out is a change set lying between the stream index and the requested query. The provider call takes a DataQuery, so there is no proper way to handle a change set's part here, and dropping it silently would hide whether the changes succeeded. Such a request keeps falling through to the stored-result branches as it does now. Because the check runs before the first part is taken, the stream stays where it was.

The second case is a result that is already stored ahead of the stream. The online provider uses addQueryResult to record error results for queries that got no response, so a filled slot beyond the stream index is possible in principle. Today a later index with a stored result returns that result without touching the stream, and it should keep doing so. When the index equals the stream index, the stream is still read whatever the slot holds, which also matches the present condition.

The stream can run out while earlier queries are being passed over. Suppose index 0 has been read and the stream holds only one more part. Asking for index 2 then handles part #2, clears slot 0, moves the stream index to 2 and gets null from nextPart. The caller receives the existing missing-part error naming #3, the part for the query it asked about, and the result for index 1 stays in its slot. If the stream had ended one part sooner, the message would still name #3, since that part is missing as well and the error belongs to that query.

Back to the first example under the new behaviour. Asking for index 2 handles parts #1, #2 and #3, leaves slots 0 and 1 null and the stream index at 3, and returns the result held at index 2. Asking for index 2 again returns the same stored result without reading. Asking for index 0 then throws a UsageException saying that the streamed query result at index 0 was released when a later result was read.

That exception is a change callers can notice, because the same situation gives an UndefinedException today. I limit it to stream mode and to indexes below the stream index, so an empty slot in a batch that is not streamed still throws what it throws now. UsageException fits, since the cause is the order in which the caller asks. I should still check that nobody catches UndefinedException around a streamed read.

A passed-over query may itself have failed, and its error result is released along with the others. That is no different from a caller that fetches a result and ignores it, but it means reading ahead suits downloads the caller truly does not want. The sync code passes each query together with its batch index and probably walks the batch in order, so it should never take the new path. That is worth confirming before relying on it.

Locking needs no extra thought, because both helpers are private and called only from inside the synchronized block in getQueryResult. If the provider throws partway, the stream index has not yet moved past that request even though its part has been taken; that is already so for a single read, and I leave it alone. The class comment and the notes on streamResponse_, streamIndex_ and getQueryResult all describe the one-at-a-time rule in some form, so they have to state the new one.

A test should first pin in-order reading over three queries, with one part taken per call and the previous slot cleared. Then it should ask for index 2 straight away and check the result, the three provider calls with their own queries and trace numbers, and the usage error for index 0. Further cases are a stream that ends while earlier queries are passed over, a change set in between with no part consumed, and a result stored ahead of the stream that comes back without any read.

@@ -4,7 +4,8 @@
  * their options sit in three parallel lists that share one index, so each add that stores a
  * request appends to all three together. Results are stored by the same index through
  * addQueryResult. When stream response mode is on, getQueryResult instead reads them lazily, one
- * MIME part at a time, through the online provider. Package-private setters wire in the HTTP
+ * MIME part at a time, through the online provider; asking for a later query passes over the
+ * unread ones before it, and their results are released. Package-private setters wire in the HTTP
  * request, the MIME reader and the provider, and both getQueryResult and addQueryResult
  * synchronize on the batch.
  */
@@ -50,8 +51,8 @@
 	private AnyList _results = new AnyList();
 	
 	/**
-	 * When true, getQueryResult reads the next expected result from the MIME stream instead of
-	 * only from stored results.
+	 * When true, getQueryResult reads the MIME stream forward to the requested result instead of
+	 * only looking at stored results.
 	 */
 	private boolean streamResponse_ = false;
 	
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Index of the next request whose result will be read from the MIME stream; it advances by one
-	 * for each part read.
+	 * for each part read. Of the streamed results before it, only the latest is still stored.
 	 */
 	private int streamIndex_ = 0;
 
@@ -166,6 +167,26 @@
 			// at index 3 into an empty list leaves slots 0 to 2 null.
 			_results.getUntypedList().setWithFill(queryIndex, result, null);
 		}
+	}
+
+	/**
+	 * Only queries can be passed over on the way to this index, and a result already stored ahead
+	 * of the stream is left to the stored-result branch. Reads nothing itself.
+	 */
+	private boolean canStreamTo(int queryIndex) {
+		int nextIndex = getStreamIndex();
+		
+		if (!getStreamResponse() || queryIndex < nextIndex) {
+			return false;
+		}
+		
+		for (int i = nextIndex; i < queryIndex; i++) {
+			if (!isDataQuery(i)) {
+				return false;
+			}
+		}
+		
+		return queryIndex == nextIndex || queryIndex >= _results.length() || _results.get(queryIndex) == null;
 	}
 
 	public void checkActionResult(DataQuery call) {
@@ -354,58 +375,23 @@
 	}
 
 	/**
-	 * Takes one of three paths: read the next MIME part when streaming and this is the expected
-	 * index, return a stored result, or build an error result when the response ended before this
-	 * index.
+	 * Takes one of four paths: read the MIME stream up to this index when streaming allows it,
+	 * return a stored result, reject a streamed result that was already released, or build an
+	 * error result when the response ended before this index.
 	 */
 	public QueryResult getQueryResult(DataQuery query, int index) {
 		synchronized (this) {
 			int queryIndex = findQueryIndex(query, index);
 
-			// Streamed parts must be consumed in batch order, because only the query at
-			// streamIndex_ triggers a read; asking for a later index first falls through to the
-			// stored-result branches.
-			if (getStreamResponse() && getStreamIndex() == queryIndex) {
-				// The trace number is one-based, so index 0 is reported as part #1.
-				String traceID = IntFunction.toString(queryIndex + 1);
-				
-				OnlineODataProvider onlineProvider = getOnlineProvider(); 
-				
-				MimeStreamReader mimeStream = getMimeStream(); 
-				
-				MimePart part = mimeStream.nextPart();
-				
-				// No part left means the stream ended early, so an error result is returned and
-				// streamIndex_ is not advanced.
-				if (part == null) {
-					String errorMessage = CharBuffer.join3("Download stream is missing MIME part #", traceID, "! Perhaps the server doesn't support Prefer: odata.continue-on-error. Disabling batchStreamDownloads might be required.");
-					return new QueryResult(query, null, 0, DataServiceException.withMessage(errorMessage));
-				} else {
-					MimePart mimePart = NullableObject.getValue(part);
-					
-					MutableInt errorCount = new MutableInt();
-					
-					// The provider handles this part for the query, and the result is then read
-					// back from _results at queryIndex below.
-					onlineProvider.processDataQueryResponseInMimeBatch(this, mimePart, query, queryIndex, errorCount, traceID);
-					
-					// Release the previous streamed result once the next part is read.
-					if (queryIndex > 0) {
-						_results.set(queryIndex - 1, null);
-					}
-					
-					// Advancing lets the next query in order read the next part. Asking again for
-					// the earlier result, whose slot was cleared above, throws UndefinedException
-					// in the stored-result branch.
-					setStreamIndex(queryIndex + 1);
-					
-					return Any_as_data_QueryResult.cast(_results.get(queryIndex));
-				}								
+			if (canStreamTo(queryIndex)) {
+				return readStreamTo(query, queryIndex);
 			} else if (queryIndex < _results.length()) {
 				Object result = _results.get(queryIndex);
 				
 				if (result instanceof QueryResult) {
 					return (QueryResult) result;
+				} else if (getStreamResponse() && queryIndex < getStreamIndex()) {
+					throw UsageException.withMessage(CharBuffer.join3("Streamed query result at index ", IntFunction.toString(queryIndex), " was released when a later result was read!"));
 				} else {
 					throw new UndefinedException();
 				}
@@ -521,6 +507,42 @@
 	}
 	
 	/**
+	 * Reads MIME parts in batch order up to and including the one for this query. Earlier queries
+	 * are handled as if each had been asked for in turn, so their results are released on the way.
+	 */
+	private QueryResult readStreamTo(DataQuery query, int queryIndex) {
+		OnlineODataProvider onlineProvider = getOnlineProvider();
+		MimeStreamReader mimeStream = getMimeStream();
+		
+		for (int i = getStreamIndex(); i <= queryIndex; i++) {
+			MimePart part = mimeStream.nextPart();
+			
+			// No part left means the stream ended early, so an error result is returned and
+			// streamIndex_ stays at the first request without a part.
+			if (part == null) {
+				String errorMessage = CharBuffer.join3("Download stream is missing MIME part #", IntFunction.toString(queryIndex + 1), "! Perhaps the server doesn't support Prefer: odata.continue-on-error. Disabling batchStreamDownloads might be required.");
+				return new QueryResult(query, null, 0, DataServiceException.withMessage(errorMessage));
+			}
+			
+			MimePart mimePart = NullableObject.getValue(part);
+			MutableInt errorCount = new MutableInt();
+			
+			// The provider stores the result in _results at index i. The trace number is
+			// one-based, so index 0 is reported as part #1.
+			onlineProvider.processDataQueryResponseInMimeBatch(this, mimePart, getDataQuery(i), i, errorCount, IntFunction.toString(i + 1));
+			
+			// Release the previous streamed result once the next part is read.
+			if (i > 0) {
+				_results.set(i - 1, null);
+			}
+			
+			setStreamIndex(i + 1);
+		}
+		
+		return Any_as_data_QueryResult.cast(_results.get(queryIndex));
+	}
+	
+	/**
 	 * Replaces the entry in place, so the three lists keep the same length and their indexes stay
 	 * aligned.
 	 */
